Problems with the notice list currently leave almost no trace. A tapped row may open a message dialog, open the web dialog, or do nothing, and nothing records which one happened or why. A row with empty content silently keeps the text of the notice it showed before. When an image fails to download, or a late result lands on a recycled view, the only output is a bare printed stack trace or nothing. I want the adapter and its image task to log enough context (position, chosen behaviour, URL, tag) for these cases to be told apart in logcat. Behaviour must stay as it is today.

The adapter's job is narrow. getView turns a NoticeInfo into a row. It sets the row text from getContent and picks one of three click behaviours. If getExtraInfo is non-empty, a click opens the imported NoticeDialog with that text. Otherwise, if getNoticeUrl is non-empty, a click opens the login package's NoticeDialog with the URL. Otherwise the listener is cleared. The nested ImageLoadTask downloads a bitmap through AssetBundleCache, puts it into bitmapCache, and applies it to the ImageView only if the view's tag still equals the task's tag. None of this writes anything to the log. The only diagnostic in the whole class is e.printStackTrace() in doInBackground, which gives no URL and no tag.

That leaves several outcomes that look the same from outside. A row that does nothing when tapped may have neither extra info nor a URL, which is intended. It may also be a recycled row whose listener was just replaced. From the device alone there is no way to tell. A row showing the wrong text is another case. The comment above the setText call already admits that empty content leaves the previous notice's text in place on a recycled row, but nothing flags it when it happens. On the image side, a null return from downloadBitmap, an exception, and a result dropped because the tag changed all end with the ImageView not showing the expected picture, and none of them is distinguishable.

I use android.util.Log, the platform logger, with one private static final TAG constant for the class. The file has no logging facility of its own, and Log needs no new dependency. I keep the level tied to meaning. Routine binding decisions go to debug. Actual user actions, a click that opens a dialog, go to info. Suspicious data such as empty content or a null bitmap goes to warn. Things that are about to fail go to error. This keeps a normal scroll through the list quiet at info level while still allowing full tracing.

In getView I log whether the row is freshly inflated or reused from convertView. Recycling is the root of both stale-text and stale-listener confusion, so knowing it for a given position matters. After the two findViewById calls I log an error if either itemLayout or nameView came back null. The next lines dereference both, so a layout missing mqaw_item_notice_layout or mqaw_item_notice_name currently surfaces only as an anonymous NullPointerException. The new message names which of the two was found. I do the same for a null noticeInfo, since notices.get(position) followed by getContent would otherwise fail just as blindly. In all three cases the code afterwards is unchanged, so the exception still happens exactly where it happens today. The log only names the cause.

The empty-content branch gains an else that warns. I deliberately do not change the behaviour of keeping the old text. Clearing the text would be a real fix, but the task is to make the case visible, and the existing comment documents the current behaviour as intentional-enough that changing it belongs in its own discussion.

For the click behaviour, each of the three branches logs at bind time which mode the row got. The URL branch also logs the URL itself. Inside the two onClick methods I log at info when the dialog is about to be shown, with the position that was bound. position is a method parameter that is never reassigned, so the anonymous classes can capture it just as they already capture extraInfo and noticeUrl. The captured position is exactly right for the click. Every bind replaces or clears the listener, so a listener always belongs to the most recent bind of that row. I considered wrapping dialog.show() in a try/catch to log failures. I rejected it because that would swallow exceptions callers currently see, which changes behaviour.

An example with the new lines: a recycled row is bound at position 3 to a notice with empty content and an empty extra info but a non-empty URL. Today it silently shows the previous text and opens the web dialog on tap. With the change, the log shows a debug line saying position 3 reuses a recycled row, and a warning that position 3 has empty content and keeps its previous text. A debug line says position 3 opens the web dialog for that URL. On tap, an info line says the web dialog is being shown for position 3 with the URL. The visible behaviour is identical.

getItem has a comment noting it lacks the null guard that getCount has. I add a check that logs an error with the position and getCount() when notices is null or the position is outside 0..size-1. I then fall through to the same notices.get(position) call. The IndexOutOfBoundsException or NullPointerException still reaches the caller unchanged, but the log records what was asked for against what existed. For position 5 on a list of three notices, today the caller gets only the exception. With the change, the log also reads that position 5 is outside the notice list of size 3.

In doInBackground I pull params[0] into a local url, assigned inside the try. That way an empty params array still throws inside the try and is caught exactly as before, and the catch can still mention the URL, which is null in that case. The download call and the cache key use that same value, so the comment about params[0] being both URL and key stays true. After a successful put I log the byte count that went into the cache. When downloadBitmap returns null I log a warning. The e.printStackTrace() becomes Log.e with the tag, the URL and the throwable, so the stack trace still reaches logcat, now with context.

The old catch comment says any failure leaves result null, and that is not quite accurate. result is assigned before bitmapCache.put. If the put throws, for instance because bitmapCache has not been created yet since no row has been bound, the exception is caught but the downloaded bitmap is still returned. Since I am already editing the catch, I reword its comment to say that a download failure leaves result null while a caching failure still returns the bitmap. This describes the existing behaviour. It does not change it.

In onPostExecute I read the tag once into currentTag. If it is null I log an error first, because the following equals call will throw, and the comment there already requires a non-null tag. I keep that comment and note that a null tag is logged but still fails. When the tag matches and bitmap is null I warn that the image is being cleared, and setImageBitmap(bitmap) still runs as it does today. When the tag does not match I log at debug that the result for the task's tag is discarded, and which tag the view now carries. Take a task started with tag "a" on a view that was recycled and retagged "b". Today the bitmap is silently dropped. Afterwards the same drop happens, with a line stating tag a was discarded because the view now shows b.

I leave alone things that merely look odd in these lines but are not diagnostics. The LruCache is rebuilt on every bind with a byte-based sizeOf, and there is a stray LayoutInflater.from(activity) call. Changing the cache lifetime would be a caching change, and removing the stray call is unrelated cleanup. getNameView, the constructor, and the public signatures stay untouched, so NoticeView, which constructs the adapter with an activity and a notice list, keeps compiling and behaving the same.

For testing, a Robolectric-style test could bind rows for notices covering each branch: extra info, URL only, neither, and empty content. It would assert that the expected messages appear under the class tag, and that the listener presence per branch is exactly what it is today. For the image task, running onPostExecute with a matching tag and a null bitmap should still call setImageBitmap(null) and log a warning. A mismatched tag should leave the view untouched and log the discard. getItem with an out-of-range position should still throw the same exception type while also logging the error.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class NoticeAdapter extends BaseAdapter{
+
+    /** Logcat tag shared by the adapter and its image task. */
+    private static final String TAG = "NoticeAdapter";
 
     private Activity activity;
     private List<NoticeInfo> notices;
@@ -58,7 +62,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Unlike getCount this has no null guard; position must lie within 0..size-1.
+        // Unlike getCount this has no null guard; position must lie within 0..size-1. A bad
+        // position is logged first and then still fails in notices.get as before.
+        if (notices == null || position < 0 || position >= notices.size()){
+            Log.e(TAG, "getItem: position " + position + " is outside the notice list of size " + getCount());
+        }
         return notices.get(position);
     }
 
@@ -75,7 +83,10 @@
         // the same layout inflated below.
         RelativeLayout itemView = (RelativeLayout) convertView;
         if (itemView == null){
+            Log.d(TAG, "getView: inflating a new row for position " + position);
             itemView = (RelativeLayout) LayoutInflater.from(activity).inflate(ResUtil.getLayoutId(activity, "mqaw_mc_notice_list_view"),null);
+        }else {
+            Log.d(TAG, "getView: reusing a recycled row for position " + position);
         }
         LayoutInflater.from(activity);
         // A new cache is built on each bind; sizeOf makes its limit count bitmap bytes rather than
@@ -87,21 +98,35 @@
             }
         };
         NoticeInfo noticeInfo = notices.get(position);
+        if (noticeInfo == null){
+            // Logged so the failure below names the position instead of being a bare exception.
+            Log.e(TAG, "getView: notice at position " + position + " is null");
+        }
         itemLayout = (RelativeLayout) itemView.findViewById(ResUtil.getId(activity, "mqaw_item_notice_layout"));
         nameView = (TextView) itemView.findViewById(ResUtil.getId(activity, "mqaw_item_notice_name"));
+        if (itemLayout == null || nameView == null){
+            // Both views are used unconditionally below; this names which one the layout lacks.
+            Log.e(TAG, "getView: row layout mqaw_mc_notice_list_view at position " + position
+                    + " is incomplete, mqaw_item_notice_layout found=" + (itemLayout != null)
+                    + ", mqaw_item_notice_name found=" + (nameView != null));
+        }
         // Text is set only for non-empty content, so a recycled row whose notice has empty content
         // keeps the text of the notice it showed before.
         if (!StringUtils.isEmpty(noticeInfo.getContent())){
             nameView.setText(noticeInfo.getContent());
+        }else {
+            Log.w(TAG, "getView: notice at position " + position + " has empty content; the row keeps its previous text");
         }
         // Extra info takes precedence over the URL: the text shows in a message dialog, the URL
         // in the web dialog; one with neither has its click listener cleared.
         if (!StringUtils.isEmpty(noticeInfo.getExtraInfo())){
             String extraInfo = noticeInfo.getExtraInfo();
+            Log.d(TAG, "getView: notice at position " + position + " opens a message dialog on click");
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!StringUtils.isEmpty(extraInfo)){
+                        Log.i(TAG, "onClick: showing message dialog for notice at position " + position);
                         dialog = new NoticeDialog(activity,extraInfo);
                         dialog.show();
                     }
@@ -109,9 +134,11 @@
             });
         }else if (!StringUtils.isEmpty(noticeInfo.getNoticeUrl())){
             String noticeUrl = noticeInfo.getNoticeUrl();
+            Log.d(TAG, "getView: notice at position " + position + " opens the web dialog for " + noticeUrl);
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "onClick: showing web dialog for notice at position " + position + ", url=" + noticeUrl);
                     // This is the login package's NoticeDialog, a different class from the
                     // imported one, and it is given the URL.
                     new com.cyvalio.sdk.login.views.NoticeDialog(activity,noticeUrl).show();
@@ -119,6 +146,7 @@
                 }
             });
         }else {
+            Log.d(TAG, "getView: notice at position " + position + " has neither extra info nor a URL; the row is not clickable");
             // Because convertView is reused, clearing the listener keeps a recycled row from still
             // opening the previous notice's dialog.
             itemLayout.setOnClickListener(null);
@@ -150,16 +178,23 @@
         public Bitmap doInBackground(String... params) {
 
             Bitmap result = null;
+            String url = null;
             try {
-                result = AssetBundleCache.downloadBitmap(params[0]);
+                url = params[0];
+                Log.d(TAG, "ImageLoadTask: downloading image for tag " + tag + " from " + url);
+                result = AssetBundleCache.downloadBitmap(url);
                 if(result != null){
                     // params[0] is both the image URL and the cache key; bitmapCache is assigned
                     // only in getView, so a row must have been bound before this runs.
-                    bitmapCache.put(params[0], result);
+                    bitmapCache.put(url, result);
+                    Log.d(TAG, "ImageLoadTask: cached " + result.getByteCount() + " bytes for " + url);
+                }else {
+                    Log.w(TAG, "ImageLoadTask: no bitmap was returned for " + url);
                 }
             } catch (Exception e) {
-                // Any failure is logged and leaves result null, so onPostExecute can receive null.
-                e.printStackTrace();
+                // Any failure is logged with its URL and tag. A failed download leaves result null,
+                // so onPostExecute can receive null; a failure while caching still returns the bitmap.
+                Log.e(TAG, "ImageLoadTask: failed to load image for tag " + tag + " from " + url, e);
             }
             return result;
         }
@@ -167,10 +202,20 @@
         @Override
         public void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            Object currentTag = imageView.getTag();
+            if (currentTag == null){
+                Log.e(TAG, "ImageLoadTask: image view has no tag while applying the result for tag " + tag);
+            }
             // A recycled ImageView may have been given a new tag while the download ran, so the
-            // bitmap is applied only if the tag still matches; getTag must be non-null here.
-            if (imageView.getTag().equals(tag)){
+            // bitmap is applied only if the tag still matches; getTag must be non-null here, and a
+            // null tag is logged above but still fails.
+            if (currentTag.equals(tag)){
+                if (bitmap == null){
+                    Log.w(TAG, "ImageLoadTask: no bitmap for tag " + tag + "; clearing the image");
+                }
                 imageView.setImageBitmap(bitmap);
+            }else {
+                Log.d(TAG, "ImageLoadTask: discarding image for tag " + tag + " because the view now shows " + currentTag);
             }
         }
     }
